Box positions, target detection and the win check all rely on sprite collisions, so they track where a sprite happens to be mid-animation rather than where the box actually stands. A box sliding onto the last free target ends the level almost as soon as the slide begins. Once every box is placed, the win dialog is requested again on every frame. Each push probe also creates a temporary shape in the scene. The game should decide occupancy and wins from the cells boxes really occupy. It should judge the board only after movement settles and declare a win exactly once.

Today the game has no board model at all. Whether a cell holds a box is answered by isBoxOnField. It builds a 50 by 50 Rectangle at pX + 20, pY + 20, attaches it to gameScene, tests collidesWith against every sprite in boxSprites, then detaches it again. Targets exist only as the green Rectangles the tile-properties listener adds to boxPlaces. Every frame the scene's update handler runs checkBoxPlaces, which collides each box sprite with each target rectangle, sets tile index 1 or 0, and counts the hits. When the count equals boxSprites.size(), it posts showDialog(WIN_DIALOG_ID) to the UI thread.

Because everything is read from sprite geometry, the rules follow the animation instead of the move. Take a box at x 384 and a target tile at x 512, with the player at 256 pushing right. The target rectangle spans 522 to 630. The box sprite is 128 wide and slides from 384 to 512 over 0.225 s, so it begins to overlap the rectangle after roughly ten pixels of travel. If that is the last free target, checkBoxPlaces counts a win early in the slide and the dialog pops up while the box is still visibly moving. The reverse case behaves the same way. A box pushed off a target keeps the "placed" frame for most of its slide, because it only stops overlapping near the end.

Nothing stops checkBoxPlaces either once the level is solved. As long as wins equals the box count, it posts another showDialog runnable on every frame until the activity finishes. The dialog is cached by id, so this is mostly wasted work. Still, the handler asks for the same thing again and again, and the intent is clearly one win per attempt.

The cure is to keep the game state in cells and let sprites only display it. I want a list mBoxCells, parallel to boxSprites. It holds the top-left pixel corner of the cell each box occupies or is moving into, as Vector2, like boxCoords and playerCoords already do. addBox appends the spawn corner beside the sprite. boxCoords stays exactly as it is, because it is public and its meaning as spawn positions should not shift. The listener that draws the green rectangles also records the same corner, tileX and tileY, in mTargetCells. Those values carry the same centring offset that initObjects adds to box spawns, so the two lists compare directly. The rectangles stay as drawings and still go into boxPlaces.

isBoxOnField keeps its name, signature and contract. It returns the sprite for a box in that cell, or null, and on a hit it stores the index in mCurrentBoxIndex. If several match, the last in list order wins; if none does, mCurrentBoxIndex is left alone. Internally it now compares rounded cell corners in mBoxCells against pX and pY, so the attach, collide and detach sequence on gameScene goes away. move already passes positions derived from Math.round of the player sprite plus or minus TILE_SIZE. At rest the player sits exactly on a cell corner, so exact comparison after rounding is correct. The push branch still relies on the far probe leaving mCurrentBoxIndex at the near box when it finds nothing, and that behaviour is preserved.

The state must change when a move is decided, not when its sprite arrives. In the push branch, once the far wall and far box checks pass, the box's cell is set to farPosX, farPosY immediately. In undoMove, when curInd is not -1, that box's cell is set back to mPosX, mPosY, the player's cell at the start of undo. That matches the existing example in the comment: after a RIGHT push the player is at 384 and the box at 512, and undo returns the box to 384. The sprite paths themselves are untouched.

Updating the model early only works if nothing judges the board during the gap between registering a path and its first update. mIsMoving is currently set in onPathStarted, which runs a frame later, so a swipe or a check could slip into that gap. I set mIsMoving = true right when move registers a plain step or a push, and likewise in undoMove. The listeners still clear it in onPathFinished. The swipe guards and the undo guard in onClick then block input from the instant a step begins. The mIsMoving doc comment has to say so.

checkBoxPlaces becomes cheap and settled. It returns at once while mIsMoving is true or once the level is solved. Otherwise it sets each box's frame from whether its cell is in mTargetCells, and counts the placed boxes. When all are placed, it sets a new mLevelSolved flag before posting the dialog, so the request happens once. The with-no-boxes case still counts as an immediate win, which the existing comment already documents.

Box frames now change only when the slide ends. In the earlier example, the box reaches 512, the player's onPathFinished clears mIsMoving, and on a following frame the box turns to frame 1 and the dialog opens once. A box pushed off a target drops to frame 0 when it settles instead of after most of its slide. I consider that a more honest display than a colour flip at an arbitrary overlap.

I considered keeping collisions but adding a settled test that compares each sprite's rounded position with its expected cell. That needs the expected cell anyway, which is exactly the model I am adding, and it would still leave the probe rectangle in isBoxOnField. I also considered a 2D array indexed by column and row. move and undoMove already think in pixel corners, and the isBlocked calls in move are the only place that converts to columns. A short list compared by corner fits the existing code with less conversion and no bounds handling.

Some ordering details need checking. In AndEngine, the scene's own update handlers probably run before its children's modifiers within a frame. On the frame a path finishes, checkBoxPlaces still sees mIsMoving as true and judges on the next frame, which is harmless. Player and box paths share the 0.225 s duration and are registered together, so both listeners clear the flag on the same frame. The Move recorded in the push listener still reads curDir and mCurrentBoxIndex at path start. Since input is now blocked from the moment move registers the path, nothing can overwrite them before then.

Several comments become false and must be mended. The static gameScene doc says isBoxOnField attaches to the scene, and it no longer does. The old isBoxOnField comments describe the probe rectangle. The target listener comment says checkBoxPlaces counts a box when it collides with the rectangles. The mIsMoving comment says it is set only while a path runs.

A test should pin down several behaviours. Pushing the last box onto a target must not request the dialog before the slide ends. Once solved, the dialog is requested only once. A box that is pushed and then undone returns to its original cell, so a second push from the same spot succeeds. Pushing a box into a cell another box is sliding into is refused, because the occupancy is already recorded. A push against a wall leaves mBoxCells unchanged.

The new helpers are isOnTarget and isSameCell. The Vector2.set and Math.round calls they rely on are already used or available through the libraries the file imports, so no new imports are needed.

@@ -94,7 +94,7 @@
 	private TextureRegion mRetryTextureRegion;
 	/**
 	 * Static, so it is shared by all instances of this activity; each loadGameScenes call replaces
-	 * it, and the box-place listener and isBoxOnField attach to whichever scene it holds.
+	 * it, and the box-place listener attaches to whichever scene it holds.
 	 */
 	private static Scene gameScene;
 
@@ -128,7 +128,8 @@
 	private AnimatedSprite player;
 	public Vector2 playerCoords;
 	/**
-	 * True while a player path animation runs; swipes and undo are ignored while it is set.
+	 * True from the moment a step, push or undo registers its player path until that path ends;
+	 * swipes, undo and the box check wait while it is set.
 	 */
 	private boolean mIsMoving = false;
 
@@ -265,28 +266,55 @@
 	public List<Rectangle> boxPlaces = new ArrayList<Rectangle>();
 	public List<Vector2> boxCoords = new ArrayList<Vector2>();
 	public final List<AnimatedSprite> boxSprites = new ArrayList<AnimatedSprite>();
-
-	// Probes the tile with a small temporary rectangle to find a box lying on it
+	/**
+	 * Cell of each box as the pixel position of its top-left corner, in boxSprites order. A push
+	 * or its undo updates it before the animation starts, so the rules never depend on where a
+	 * sliding sprite happens to be.
+	 */
+	private final List<Vector2> mBoxCells = new ArrayList<Vector2>();
+	/**
+	 * Top-left pixel corner of every target tile, recorded while the map loads.
+	 */
+	private final List<Vector2> mTargetCells = new ArrayList<Vector2>();
+	/**
+	 * Set when the win dialog is requested, so it is requested only once per attempt.
+	 */
+	private boolean mLevelSolved = false;
+
+	// Looks the cell up in mBoxCells to find a box standing on it or moving into it
 	public AnimatedSprite isBoxOnField(final int pX, final int pY) {
 		AnimatedSprite ret = null;
 
-		// The probe spans 20 to 70 inside the 128-pixel cell, so it overlaps only a box standing
-		// in that cell, not one in a neighbouring cell.
-		Rectangle block = new Rectangle(pX + 20, pY + 20, 50, 50, getVertexBufferObjectManager());
-		gameScene.attachChild(block);
-
-		// If several boxes overlap the probe, the last in list order is returned. When none does,
+		// If several boxes share the cell, the last in list order is returned. When none does,
 		// mCurrentBoxIndex keeps its previous value.
-		for (int i = 0; i < boxSprites.size(); i++) {
-			if (block.collidesWith(boxSprites.get(i))) {
+		for (int i = 0; i < mBoxCells.size(); i++) {
+			if (isSameCell(mBoxCells.get(i), pX, pY)) {
 				ret = boxSprites.get(i);
 				mCurrentBoxIndex = i;
 			}
 		}
-		// The probe is removed before returning, so it stays in the scene only for this check.
-		gameScene.detachChild(block);
 
 		return ret;
+	}
+
+	/**
+	 * True when a target tile lies in the given cell.
+	 */
+	private boolean isOnTarget(final Vector2 pCell) {
+		for (int i = 0; i < mTargetCells.size(); i++) {
+			final Vector2 target = mTargetCells.get(i);
+			if (isSameCell(pCell, Math.round(target.x), Math.round(target.y))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cells are compared after rounding, as move() rounds the player's position.
+	 */
+	private static boolean isSameCell(final Vector2 pCell, final int pX, final int pY) {
+		return Math.round(pCell.x) == pX && Math.round(pCell.y) == pY;
 	}
 
 	/**
@@ -384,7 +412,9 @@
 			AnimatedSprite currentBox = isBoxOnField(newPosX, newPosY);
 			if (currentBox == null) {
 				// Plain step: a 0.225 s slide to the next cell. The Move gets box index -1, so
-				// undo moves only the player.
+				// undo moves only the player. The flag is set at once rather than when the path
+				// starts, so no swipe or box check slips into the gap.
+				mIsMoving = true;
 				player.registerEntityModifier(new PathModifier(0.225f, path,
 						null,
 						new PathModifier.IPathModifierListener() {
@@ -430,6 +460,11 @@
 						.round((farPosY - (int) mTMXLayer.getY()) / TILE_SIZE), mTMXLayer)
 						&& isBoxOnField(farPosX, farPosY) == null) {
 					Log.v("kuywa", " >>   step - is box , no far wall , no far box ");
+
+					// The box's cell and the moving flag change at once; the sprites catch up
+					// during the animation.
+					mBoxCells.get(mCurrentBoxIndex).set(farPosX, farPosY);
+					mIsMoving = true;
 
 					// Player and box get paths of equal length and duration, so they travel side
 					// by side.
@@ -586,11 +621,12 @@
 								108,
 								getVertexBufferObjectManager());
 						// Green at 90 percent opacity, 108 pixels square with a 10-pixel margin in
-						// its cell; checkBoxPlaces counts a box as placed when it collides with
-						// one of these rectangles.
+						// its cell. It is only drawn; checkBoxPlaces matches boxes against the
+						// tile's cell recorded below.
 						blockRectangle.setColor(0, 1, 0, 0.9f);
 						gameScene.attachChild(blockRectangle);
 						boxPlaces.add(blockRectangle);
+						mTargetCells.add(new Vector2(tileX, tileY));
 					}
 				}
 			});
@@ -642,18 +678,15 @@
 			}
 			
 			public void checkBoxPlaces() {
+				// Nothing is judged while a step or undo is under way, so box frames change and
+				// the win is declared only once every sprite has reached its cell.
+				if (mIsMoving || mLevelSolved) {
+					return;
+				}
 				int wins = 0;
-				// A box counts once, however many targets it touches.
+				// Boxes are matched to targets by cell, from the logical positions.
 				for (int i = 0; i < boxSprites.size(); i++) {
-					boolean hits = false;
-					for (int j = 0; j < boxPlaces.size(); j++) {
-						if (boxSprites.get(i).collidesWith(
-								boxPlaces.get(j))) {
-							hits = true;
-
-						}
-					}
-					if (hits) {
+					if (isOnTarget(mBoxCells.get(i))) {
 						boxSprites.get(i).setCurrentTileIndex(1);
 						wins++;
 					} else {
@@ -661,8 +694,10 @@
 					}
 				}
 				// Every box must be on a target. The dialog is opened on the UI thread because
-				// this handler runs on the update thread. With no boxes the test holds at once.
+				// this handler runs on the update thread, and only once. With no boxes the test
+				// holds at once.
 				if (wins == boxSprites.size()) {
+					mLevelSolved = true;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showDialog(WIN_DIALOG_ID);
@@ -761,6 +796,7 @@
 				mBoxTextureRegion, getVertexBufferObjectManager());
 	
 		boxSprites.add(boxSprite);
+		mBoxCells.add(new Vector2(pX, pY));
 		gameScene.attachChild(boxSprite);
 	}
 	private void makeObjects() {
@@ -1017,11 +1053,15 @@
 
 				}));
 
+		mIsMoving = true;
+
 		// For a push, the box goes from where it stands to the player's cell at the start of undo.
 		// Example: after a RIGHT push the player is at x 384 and the box at 512; undo walks the
 		// player to 256 and the box to 384.
 		if (curInd != -1) {
 			final AnimatedSprite currentBox = boxSprites.get(curInd);
+			// The box's cell goes back at once, before its sprite starts to slide.
+			mBoxCells.get(curInd).set(mPosX, mPosY);
 			PathModifier.Path pathBox = new PathModifier.Path(2).to(
 					currentBox.getX(), currentBox.getY()).to(mPosX, mPosY);
 
